When the payment row loads its logo from a URL, the logo view is always made visible, even when the URL is null or empty or the image fails to load. The row then shows a blank gap where the card logo should be. Callers should be able to supply a fallback image that appears while loading, on failure and for a missing URL. Without one, a missing URL should hide the logo.

Today `setContentLogo(String)` hands whatever it gets to Glide with `dontAnimate()` and the shared `CircleCrop`, then sets `logoView` to `View.VISIBLE` at once. Glide is given no placeholder or error drawable. So an empty URL, a null URL or a failed download leaves a visible `ImageView` with nothing in it. The card row in the cashier fragment passes `info.logoUrl` straight through, so a card without a logo URL gets an empty circle-sized gap next to its name. The drawable overload already handles the equivalent case sensibly: a null drawable hides the view. The URL path is the odd one out.

I want a fallback drawable that the caller sets once, stored in a new field next to `logoTransform`, plus a setter for it. The URL overload uses it in two ways. For an empty URL (`TextUtils.isEmpty`, which covers null) there is nothing to load. I cancel any earlier request with `Glide.with(logoView).clear(logoView)` so a slow earlier load cannot overwrite the result later. Then I delegate to `setContentLogo(Drawable)` with the fallback, which shows it, or hides the view when no fallback is set. For a real URL I pass the fallback to Glide's `placeholder` and `error`. It then shows while loading and replaces a failed image. Because both accept a nullable drawable, a caller who never sets a fallback gets the same Glide request as today for non-empty URLs.

I considered reading the fallback from the existing logo style attribute in `initView`. That attribute already means "show this logo from the start", so reusing it as a failure image would quietly change what existing layouts do. An explicit setter keeps that meaning intact. I also considered hiding the view in a Glide listener on failure. That needs a listener class, and it still leaves the empty-URL case to handle separately. Glide's own placeholder and error handling is simpler and covers loading too. The fallback is shown as given. Neither path applies the circle crop to it, so callers should pass an image that already has the right shape.

Examples. Calling `setContentLogo("")` with no fallback today starts a Glide load of an empty string and leaves the view visible and blank. With the change, the view becomes `GONE`, just as `setContentLogo((Drawable) null)` does. After the fallback is set to the default card logo, `setContentLogo((String) null)` shows that logo. A URL that fails to load also ends on that logo instead of an empty view. A non-empty URL with no fallback behaves exactly as before. The view is visible straight away and the image arrives later.

The file's header comment says the URL path shows the view whatever the load result. That is no longer true for a missing URL, so the comment needs adjusting. A test should check three things. With no fallback, an empty and a null URL leave the logo view `GONE`. After setting a fallback, a null URL leaves the view `VISIBLE` holding that drawable. Setting a non-empty URL keeps the view `VISIBLE`.

@@ -3,7 +3,9 @@
  * badge, inflated from a layout and configured once from styled attributes. The content text can
  * later be changed and read back. The logo can be replaced either from a drawable or by loading a
  * URL through Glide with a circle crop. Logo visibility follows whether an image is supplied,
- * except that the URL path shows the view whatever the load result.
+ * except that the URL path shows the view whatever the load result. An optional fallback logo
+ * is shown while a URL loads, when it fails, and when the URL is empty; an empty URL with no
+ * fallback hides the logo.
  */
 package com.vivo.pay.bank.widget;
 
@@ -35,6 +37,7 @@
     private TextView contentView;
     private ImageView badgeView;
     private CircleCrop logoTransform;
+    private Drawable logoFallback;
 
     public PayCashierItemView(Context context) {
         this(context, null);
@@ -123,17 +126,34 @@
         }
     }
 
+    /**
+     * 设置网络logo加载中、加载失败或链接为空时显示的图片
+     */
+    public void setContentLogoFallback(Drawable fallback) {
+        logoFallback = fallback;
+    }
+
     public void setContentLogo(String logoUrl) {
         // One CircleCrop is created lazily and reused for every URL load.
         if (logoTransform == null) {
             logoTransform = new CircleCrop();
         }
         if (logoView != null) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                // Nothing to load: cancel any earlier load, then show the fallback as is, or
+                // hide the view when there is none.
+                Glide.with(logoView).clear(logoView);
+                setContentLogo(logoFallback);
+                return;
+            }
             // Glide ties the request to the view's lifecycle and replaces any earlier load into
-            // the same view; visibility is set at once, before the image arrives.
+            // the same view; visibility is set at once, before the image arrives. The fallback,
+            // if any, shows while loading and when the load fails.
             Glide.with(logoView)
                     .load(logoUrl)
                     .dontAnimate()
+                    .placeholder(logoFallback)
+                    .error(logoFallback)
                     .transform(logoTransform)
                     .into(logoView);
             logoView.setVisibility(View.VISIBLE);
